The storage warning menu's client-side decoding trusts whatever extra data arrives. A negative warning count fails with an unrelated allocation error, and a count far beyond the data would presize a huge list. A menu id the client registry does not know silently yields a menu with no pending type. Bytes left over after the locator are ignored even though they can only mean the two sides disagree on the layout. Malformed or mismatched data should be rejected with a clear decoding error rather than half-built state, so that mismatches surface immediately.

Today fromNetwork reads a var-int count and passes it straight to new ArrayList<>(count), then reads that many warnings. It resolves the menu id through BuiltInRegistries.MENU.getValue and reads the locator. It builds the menu from whatever came out. Nothing checks that the values make sense. The file header and the comment in fromNetwork both stress that it must mirror writeExtraData field for field, but nothing on the reading side notices when it does not.

Take a count of -1. Under the present lines, new ArrayList<>(-1) throws IllegalArgumentException with "Illegal Capacity: -1". That is correct in effect but says nothing about the storage warning data. Take a count of a few million in a buffer holding a few dozen bytes. The list is presized for millions of entries before the first CapacityWarning.read runs out of bytes. Neither case can come from writeExtraData, which writes warnings.size(). Both are cheap to reject up front.

The count bound I want needs no new protocol constant. Every encoded warning takes at least one byte, since a warning carries at least an Identifier, which is a length-prefixed string and so never empty on the wire. So a count larger than buf.readableBytes() is impossible for honest data. Rejecting count < 0 || count > buf.readableBytes() keeps the wire format exactly as it is, and writeExtraData and open stay untouched. A fixed maximum would have to be enforced on the write side too. That would make some server-side opens fail that work today, and the task does not ask for that.

For the menu id, getValue on the menu registry probably returns null for an unknown id, because that registry is not a defaulted one. The client then quietly builds a StorageWarningMenu with a null pendingMenuType. Today that does no visible harm, because clickMenuButton never reaches ignoreAndOpen on the client. But it hides a real registry mismatch between server and client, and it leaves a field that the rest of the class treats as always set. Given "othermod:terminal" unknown on the client, the present code constructs the menu with a null type. The new code throws a DecoderException naming the id. I put this lookup in a small private readPendingMenuType helper so that fromNetwork still reads as the mirror of writeExtraData, one read per written field.

Trailing bytes are the most direct sign that the two halves have drifted apart. That is exactly the failure the existing comment warns about. The extra-data buffer handed to the factory probably holds only what writeExtraData wrote, so after the locator nothing should remain. If buf.isReadable() is still true, I throw a DecoderException that reports how many bytes were left. A well-formed open leaves zero bytes and passes unchanged.

I use netty's DecoderException rather than IllegalStateException or IllegalArgumentException. The failure is about bytes off the wire, and the networking layer probably treats a decoder exception as a clean packet error that closes the connection with a message. A generic runtime exception from deep inside a menu constructor is harder to trace. That requires a new import. Netty is already on the classpath under Minecraft's networking, so no new dependency comes in. The server-side checks in writeExtraData, including the unregistered-type IllegalStateException, stay exactly as they are. The header comment gains one sentence saying that undecodable data is rejected, so it still describes the class accurately.

Honest data keeps the same outcome. Writing two warnings, the terminal's registered id and a locator gives count 2, which is at most the remaining bytes. The id resolves, the locator reads, nothing is left over, and the menu is built with the same warnings, type and locator as before. Neither the screen's use of getWarnings nor the mixin's and test's calls to open see any difference.

A test should pin down four things. A round trip through writeExtraData and fromNetwork still produces equal warnings and the same menu type. A buffer starting with a negative count fails with DecoderException. An unknown menu id fails with DecoderException and not a null type. Appending a single extra byte after a valid payload fails with DecoderException as well.

@@ -2,6 +2,8 @@
  * Menu shown in place of a terminal when capacity warnings exist; it carries the warnings plus the
  * menu type and locator of the terminal being opened. open sends these to the client as extra data
  * in the order count, warnings, menu id, locator, and fromNetwork reads them back in that order.
+ * Extra data that cannot be decoded into a usable menu (an impossible count, an unknown menu id or
+ * bytes left over after the locator) is rejected with a DecoderException instead of a partial menu.
  * When the ignore button is pressed, the server arms a one-time skip for the player and opens the
  * pending menu.
  */
@@ -10,6 +12,8 @@
 import appeng.menu.MenuOpener;
 import appeng.menu.locator.MenuHostLocator;
 import appeng.menu.locator.MenuLocators;
+
+import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -59,13 +63,22 @@
         // Must mirror writeExtraData field for field; changing one side without the other breaks
         // decoding.
         int count = buf.readVarInt();
+        // Every encoded warning takes at least one byte, so a negative count or one beyond the
+        // remaining bytes cannot come from writeExtraData and must not size the list.
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new DecoderException("Invalid storage warning count: " + count);
+        }
         List<CapacityWarning> warnings = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             warnings.add(CapacityWarning.read(buf));
         }
-        Identifier menuId = buf.readIdentifier();
-        MenuType<?> pendingType = BuiltInRegistries.MENU.getValue(menuId);
+        MenuType<?> pendingType = readPendingMenuType(buf);
         MenuHostLocator locator = MenuLocators.readFromPacket(buf);
+        // Leftover bytes mean the reader and writeExtraData disagree about the layout.
+        if (buf.isReadable()) {
+            throw new DecoderException("Unexpected " + buf.readableBytes()
+                    + " trailing bytes in storage warning menu data");
+        }
         return new StorageWarningMenu(containerId, inventory, warnings, pendingType, locator);
     }
 
@@ -105,6 +118,17 @@
         MenuLocators.writeToPacket(buf, pendingLocator);
     }
 
+    private static MenuType<?> readPendingMenuType(RegistryFriendlyByteBuf buf) {
+        // An id the client registry does not know means both sides run different content; rather
+        // than building a menu without a pending type, decoding fails and names the id.
+        Identifier menuId = buf.readIdentifier();
+        MenuType<?> pendingType = BuiltInRegistries.MENU.getValue(menuId);
+        if (pendingType == null) {
+            throw new DecoderException("Unknown pending menu type: " + menuId);
+        }
+        return pendingType;
+    }
+
     public List<CapacityWarning> getWarnings() {
         return warnings;
     }
